Fade-in and fade-out curves are numbered differently: Fast is index 5 for fade-ins but index 4 for fade-outs, and Zero Crossing exists only for fade-ins. A caller that copies one side's index to the other gets the wrong shape, or a silent fade-out. Cross-fades need a way to give both sides the same named curve, and to be told when no such curve exists.

A fade keeps two curve parameters, fadeInCurve and fadeOutCurve, each holding an index. fadeInGain reads its index against fadeInCurveNames: Off, Normal, Linear, Smooth Curve, Zero Crossing, Fast. fadeOutGain reads its index against fadeOutCurveNames: Off, Normal, Linear, Smooth Curve, Fast. The two lists agree up to index 3 and then part ways. The obvious way to give a cross-fade one shape on both sides is to copy the fade-in index into fadeOutCurve, and that goes wrong in two ways. Fade-in Fast is index 5. fadeOutGain has no case 5, so it falls through to return 0 and the whole fade-out span is muted. Fade-in Zero Crossing is index 4, which fadeOutGain reads as Fast, so the fade-out gets a shape the user never picked.

I want to match the curves by name, not by index. The file already has indexOfOption, which the XML constructor uses to turn a curve name into an index. I plan to add a small public static helper, matchingFadeOutCurve. It takes a fade-in index, looks up its name in fadeInCurveNames, and finds that name in fadeOutCurveNames. It returns -1 when there is no match, in the same way indexOfOption does. On the instance I plan to add setMatchingCurves(int). It sets fadeInCurve to the given index and fadeOutCurve to the matching one, then returns true. If there is no match it changes nothing and returns false. I prefer that to a silent fallback such as Linear, because the caller then knows the curve cannot be mirrored and can handle it. I also looked at renumbering one of the lists, but the indices are interpreted by the gain switches and the icon arrays, and probably by other code as well, so renumbering is off the table.

The helper has to reject indices below 0 or past the end of fadeInCurveNames before it reads the array. Otherwise an index of -1, which is what an unknown XML name produces, would throw instead of returning -1. Both curves are set through setIndex on the parameters the fade already listens to. That probably makes parameterChanged run once for each curve, notifying the audio engine with 1 and then 2 and clearing the envelope cache, so the new method needs no notification calls of its own. This still has to be checked against DoubleParameter. Single-part fades are left alone: if the fade has no fade-out part, setting fadeOutCurve does no harm, because renderSamples and computeEnvelope only use the gain side whose fadeType bit is set.

Some examples. Calling setMatchingCurves(5) today has no equivalent, and copying the 5 across leaves the fade-out at gain 0. With the new method, 5 maps to fade-out index 4 (Fast), both curves are set, and it returns true. setMatchingCurves(1) gives Normal on both sides, indices 1 and 1. setMatchingCurves(4) finds no Zero Crossing in fadeOutCurveNames, so it returns false and both curves keep their previous indices.

A test should check that matchingFadeOutCurve gives 0, 1, 2, 3, -1, 4 for inputs 0 through 5, and -1 for inputs -1 and 6. It should also check that the method returns false without changing either curve for index 4.

@@ -614,6 +614,21 @@
 		notifyChangeListeners();
 	}
 
+	/**
+	 * Gives both parts the curve of the same name, so a cross-fade uses one shape on either side.
+	 * Returns false and changes nothing when the fade-in curve has no fade-out counterpart, as for
+	 * Zero Crossing; each setIndex reaches parameterChanged like any other curve change.
+	 */
+	public final boolean setMatchingCurves(int fadeInIndex) {
+		int fadeOutIndex = matchingFadeOutCurve(fadeInIndex);
+		if (fadeOutIndex < 0)
+			return false;
+
+		fadeInCurve.setIndex(fadeInIndex);
+		fadeOutCurve.setIndex(fadeOutIndex);
+		return true;
+	}
+
 	// Get an XML description of the event
 	public final Element toElement() {
 		// Writes the attributes and children the XML constructor reads back; the selected flag
@@ -692,6 +707,18 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Maps a fade-in curve index to the fade-out curve index of the same name, since the two lists
+	 * number Fast differently; -1 for an index outside fadeInCurveNames or a curve with no
+	 * fade-out form.
+	 */
+	public static int matchingFadeOutCurve(int fadeInIndex) {
+		if ((fadeInIndex < 0) || (fadeInIndex >= fadeInCurveNames.length))
+			return -1;
+
+		return indexOfOption(fadeInCurveNames[fadeInIndex], fadeOutCurveNames);
 	}
 
 	public final String toString() {
